The CSV import dialog's controller repeats the same cast-and-lookup for every text field it touches, and the lookup for the blank-replacement field is written out in full in two methods. This buries the default row ranges in boilerplate and lets the copies drift apart. Please have text fields fetched in one way, keeping the dialog's defaults and behaviour exactly as they are.

In initMask each default value costs two statements: one that asks the mask for a component by name and casts it to JTextField, and one that sets its text. Four locals, headerTF, dataTF, headerTOTF and dataTOTF, exist only to carry a reference from the first statement to the second. The REPLACE_BLANK_TEXTFIELD lookup then appears there a fifth time in the same shape, and again in the branch that copies the field's text into stringChangeBlank_. What a reader wants from initMask is the small table of defaults, and that is the hardest thing to see in it.

The part that really repeats is the lookup plus the cast, so I put just that into a private method, lookupTextField, which takes the component name and returns the JTextField. I considered a helper that also sets the text, since four of the uses would fit it. It would not serve the place that reads the text, though, and the blank-replacement field is guarded by a null check while the row-range fields are not. A setter would have to either swallow a missing range field or drop the guard. Returning the field leaves that decision with each user.

That difference in null handling is the edge case to watch. Today, if the mask has no FROM_HEADER_TEXT, the setText call on the null reference throws a NullPointerException; with the chained call it still does, at the same point in the sequence. If REPLACE_BLANK_TEXTFIELD is absent, the lookup yields null, both checks skip it, and stringChangeBlank_ is left alone. The helper must therefore pass null through, and I say so in its comment. A component of another type still fails on the cast. The helper calls getMask() on every lookup where initMask used to hold the result in a local for the four range fields; getMask() is probably a plain accessor, and the blank-replacement lookup already calls it afresh.

Take a freshly initialised mask with stringChangeBlank_ equal to "_". Under the present lines the header range reads 1 to 1, the data range starts at 2 with its end empty, and the replacement field shows "_". Under the new lines the same five values go into the same five components in the same order. If the user then types "-" in the replacement field and the branch that reads it runs, stringChangeBlank_ becomes "-" both before and after.

Nothing outside needs to follow. AsproTableController registers this controller by constructing it with the context, the model and the mask name, and a private method does not affect that; initMask keeps its signature and visibility. A test should pin the four range defaults and the displayed replacement string after initMask, plus the case where the mask lacks the replacement field, which must pass without an exception and leave stringChangeBlank_ unchanged.

@@ -56,7 +56,7 @@
 	else
 	{
 		// Affichage de la chaîne en remplacement d'espace.
-		JTextField  replaceBlank = ((JTextField)getMask().getComponent("REPLACE_BLANK_TEXTFIELD"));
+		JTextField  replaceBlank = lookupTextField("REPLACE_BLANK_TEXTFIELD");
 		if (replaceBlank!=null)
 			stringChangeBlank_ = replaceBlank.getText();
 	}
@@ -91,25 +91,25 @@
   
  
 /**
+ * Returns the text field of the mask with the given component name. The result is null when the
+ * mask has no such component, so callers check it where the field is optional.
+ */
+private JTextField lookupTextField(String componentName) {
+	return (JTextField)getMask().getComponent(componentName);
+}
+
+/**
  * Default ranges are header row 1 and data from row 2, with the data end left empty, which
  * getParametersFromUI turns into -1.
  */
 protected void initMask() {
-	Mask mask= getMask();
-	JTextField headerTF =((JTextField)mask.getComponent("FROM_HEADER_TEXT"));
-	headerTF.setText("1");
-	
-	JTextField dataTF =((JTextField)mask.getComponent("FROM_DATA_TEXT"));
-	dataTF.setText("2");
-	
-	JTextField headerTOTF =((JTextField)mask.getComponent("TO_HEADER_TEXT"));
-	headerTOTF.setText("1");
-
-	JTextField dataTOTF =((JTextField)mask.getComponent("TO_DATA_TEXT"));
-	dataTOTF.setText("");
+	lookupTextField("FROM_HEADER_TEXT").setText("1");
+	lookupTextField("FROM_DATA_TEXT").setText("2");
+	lookupTextField("TO_HEADER_TEXT").setText("1");
+	lookupTextField("TO_DATA_TEXT").setText("");
 	
 	// Affichage de la chaîne en remplacement d'espace.
-	JTextField  replaceBlank = ((JTextField)getMask().getComponent("REPLACE_BLANK_TEXTFIELD"));
+	JTextField  replaceBlank = lookupTextField("REPLACE_BLANK_TEXTFIELD");
 	// The field starts out showing the current replacement string, "_" unless changed.
 	if (replaceBlank!=null)
 		replaceBlank.setText(stringChangeBlank_);
